The damage picker dialog does not survive being recreated. When the screen rotates or the app is restored after being in the background, the dialog comes back with an empty title and an empty list, so the user faces a blank box they can only close. The dialog should come back showing the same title and the same rows in the same order. The host screen also needs a way to hand its selection callback back to a recreated dialog. Opening and using the dialog the normal way must behave exactly as it does today.

Today all of the dialog's content lives in plain instance fields: `title`, `listener` and `adapter`. The four-argument constructor fills them. The empty constructor, whose comment says it leaves them null, does nothing. A DialogFragment is recreated by the framework through that empty constructor after configuration changes or process death. `@SuppressLint("ValidFragment")` hides the warning about exactly this. So a recreated instance runs `onCreateView` with `title` null and `adapter` null. The TextView gets a null title and the ListView gets a null adapter. The user sees an untitled, empty dialog.

Take a dialog opened with the title "Zone" and two definitions whose localisations are "FRONT BUMPER" and "REAR DOOR". Before rotation it shows "Zone" above "Front bumper" and "Rear door". After rotation it shows no title and no rows at all. Because the rows are gone, the click handler can never fire, and the only way out is to dismiss.

The fragment framework already has a mechanism for this: the arguments Bundle. The FragmentManager persists it across recreation without any extra work. So the constructor should keep putting the formatted strings into the adapter as it does now. It should also store the title and the already formatted item array in a Bundle passed to `setArguments`. Calling `setArguments` in a constructor is legal because the fragment is not yet attached. Then `onCreate` can check whether `adapter` is still null, which happens only after recreation through the empty constructor. In that case it reads the title and the string array back and builds a new `SimpleArrayAdapter` from `getActivity()`. With that, the example above shows "Zone", "Front bumper" and "Rear door" again after rotation, in the same positions.

I store the formatted display strings rather than the definitions themselves. The definitions are an SDK result type, and I have no reason to assume they are Parcelable or Serializable. The dialog also only ever needs the strings. Row positions stay aligned with the caller's definitions list, because the array is built in list order and restored unchanged.

A different approach is to save the same values in `onSaveInstanceState` and read them back. Arguments are the cleaner fit, though. They are set once at construction and never change, and they are available in `onCreate` with or without a saved state. Turning the class into a proper static factory with only an empty constructor would also work. But callers construct it with `new DialogListView(getApplicationContext(), title, list, listener)` in several places, so that four-argument constructor has to stay with its current signature and behaviour.

The listener cannot be persisted. Callers pass anonymous inner classes bound to the activity, and those are neither parcelable nor valid after the activity is recreated. After recreation the listener is therefore null. The existing click handler already copes with that: it skips the callback and just dismisses. To let a host restore the full behaviour, I add a public setter for the listener. The activity can then find the dialog by its tag and attach a fresh callback. The old comment on the empty constructor becomes false, so I rewrite it to say that the system uses this constructor on recreation, that title and rows come back from the arguments, and that the listener stays null until it is set again. The empty constructor should also call `setStyle(STYLE_NO_TITLE, 0)` like the other one does. Then the window style does not depend on whether DialogFragment happens to carry its style across recreation, which it probably does, but the explicit call costs nothing. The comment in the click handler gets a note that the listener may be missing after recreation.

The capitalisation expression is currently written inline, and it calls `getLocalisation()` twice. I move it into a small private static helper so that the constructor loop reads clearly. The behaviour does not change: first character upper-cased, the rest lower-cased, and an empty localisation still fails the same way, as the comment keeps saying. The helper keeps that comment. Edge cases for the restore path are small. If arguments are absent, which can only happen if someone uses the empty constructor directly, `onCreate` leaves everything as it is today. If the array key is missing, an empty array avoids handing null to the adapter constructor. When the four-argument constructor was used, `adapter` is non-null in `onCreate`, so the original adapter built from the caller's context is kept untouched.

For callers nothing changes on the normal path. The same constructor arguments produce the same title, the same rows, the same listener call with the same position, and then the dismiss. The only new public surface is the listener setter, which existing code does not need to call.

A test should create the dialog with a title and two definitions, let the fragment be recreated through its empty constructor with the saved arguments, and check three things. The title view text must match. The list adapter must report two items with the capitalised strings in the original order. A tap after recreation must dismiss without a callback unless a listener was set again, and with one set it must receive the tapped position.

@@ -28,13 +28,19 @@
 @SuppressLint("ValidFragment")
 public class DialogListView extends DialogFragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ITEMS = "items";
+
 	private String title;
 	private DialogListViewListener listener;
 	private SimpleArrayAdapter adapter;
 	/**
-	 * Leaves title, listener and adapter null. Only the four-argument constructor fills them.
+	 * Used by the system when it recreates the dialog, for instance after a rotation. Title and
+	 * rows are read back from the arguments in onCreate; the listener stays null until the host
+	 * sets it again with setListener.
 	 */
 	public DialogListView() {
+		setStyle(STYLE_NO_TITLE, 0);
 	}
 
 	public DialogListView(Context ctx,String title, List<? extends RsDamageDefinition.Definition> definitions, DialogListViewListener listener) {
@@ -43,12 +49,37 @@
 		this.listener = listener;
 		String[] items = new String[definitions.size()];
 		for (int i = 0; i < definitions.size(); i++) {
-			// Capitalises the first letter and lower-cases the rest, so "FRONT BUMPER" becomes
-			// "Front bumper". Each localisation needs at least one character.
-			items[i] = definitions.get(i).getLocalisation().substring(0, 1).toUpperCase() + definitions.get(i).getLocalisation().substring(1).toLowerCase();
+			items[i] = formatLocalisation(definitions.get(i).getLocalisation());
 		}
 		adapter = new SimpleArrayAdapter(ctx, items);
 
+		// Kept in the arguments so that the system can rebuild the same dialog after recreation.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_ITEMS, items);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (adapter == null && getArguments() != null) {
+			// Recreated through the empty constructor: rebuild title and rows from the arguments.
+			Bundle args = getArguments();
+			title = args.getString(ARG_TITLE);
+			String[] items = args.getStringArray(ARG_ITEMS);
+			if (items == null) {
+				items = new String[0];
+			}
+			adapter = new SimpleArrayAdapter(getActivity(), items);
+		}
+	}
+
+	/**
+	 * Attaches the listener again after the system recreated the dialog, which drops it.
+	 */
+	public void setListener(DialogListViewListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,7 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 				if (listener != null) {
 					// The listener runs before the dialog closes. position indexes the definitions
-					// list passed to the constructor.
+					// list passed to the constructor; restored rows keep that order. After a
+					// recreation the listener is null until setListener is called again.
 					listener.OnItemSelected(DialogListView.this, position);
 				}
 				dismiss();
@@ -81,6 +113,12 @@
 		super.onDismiss(dialog);
 	}
 
+	private static String formatLocalisation(String localisation) {
+		// Capitalises the first letter and lower-cases the rest, so "FRONT BUMPER" becomes
+		// "Front bumper". Each localisation needs at least one character.
+		return localisation.substring(0, 1).toUpperCase() + localisation.substring(1).toLowerCase();
+	}
+
 	public interface DialogListViewListener {
 		void OnItemSelected(DialogListView dialog, int position);
 	}
